The array helpers can only step one place from a value: `getLast` goes back one and `getNext` goes forward one. Callers who need the element two or more places away, for example when cycling through a list in larger strides, have to chain calls. Chained calls break as soon as the array holds duplicates, because each call restarts from the first match. I want a public lookup, `getNeighbour`, that moves a signed number of places from the first match. It should handle the ends the same way the existing helpers do: wrap around with loop search, otherwise return the default. It should cover generic, `int` and `long` arrays. `getLast` and `getNext` must keep behaving exactly as they do now.

Today the class has two generic methods, `getLast` and `getNext`, that each carry their own copy of the same search. Each checks `isEmpty`, scans for the first index where `ObjectUtils.isEquals(target, array[i])` holds, and returns the default when nothing matches. Then each handles exactly one boundary. `getLast` treats index 0 specially and otherwise returns `array[--index]`. `getNext` treats `array.length - 1` specially and otherwise returns `array[++index]`. With `loopSearch` they wrap to the opposite end; without it they return the default. The `int` and `long` overloads reject an empty array with an `IllegalArgumentException`, box the array through `ObjectUtils`, and call the generic version.

The gap is that the step size is fixed at one. A caller who wants the element two positions after the target cannot get it from this class. Chaining `getNext` twice is not the same thing. The second call searches for the first element equal to the intermediate result, not the position one further on. In {a, b, a, c}, `getNext` from a gives b, and `getNext` from b gives a. The true element two places after the first a is a, so here chaining happens to agree, but only by luck. In {a, a, b}, chaining from a gives a, then a again, never b. So the only correct way to step further is a lookup that works on the index of the match.

I also dislike the duplicated search, and a third copy for an arbitrary offset would make it worse. The file itself shows the better shape. `getLast` and `getNext` are the same operation with offsets -1 and +1, and they differ only in which boundary they test. So I plan one generic `getNeighbour(array, target, offset, defaultValue, loopSearch)` that does the real work. `getLast` and `getNext` become one-line delegations with -1 and 1. The search moves into a private `indexOf` that returns -1 both for an empty or null array and for a missing target. Both cases already end in the default today, so the caller can treat them alike.

For the boundary rule, I compute the position as index plus offset. If it lies in [0, length) I return that element. If it falls outside and `loopSearch` is false, I return the default, just as the current end-of-array branches do. If `loopSearch` is true, I reduce the position modulo the length and correct the result to be non-negative. That way an offset larger than the array wraps as many times as needed, instead of only once.

I also considered clamping the offset to the array length, or throwing when `|offset| >= length`. Both would make `getNeighbour` behave differently from the existing wrap semantics for no gain. Modulo arithmetic is the natural extension of what index 0 to `array.length - 1` and the reverse already do.

Overflow is a real edge case. The index is at most `length - 1`, but the offset is an arbitrary `int`, so `index + offset` can overflow for an offset near `Integer.MAX_VALUE` and silently turn into a negative in-range number. I widen to `long` before adding, do the bounds test and the modulo in `long`, and only cast back to `int` once the value is known to be inside the array. The Java `%` operator keeps the sign of the dividend, so the `((position % length) + length) % length` form is needed to land in range for negative positions.

I want to confirm that the old methods keep their exact results, so I walk through {a, b, c}. `getLast` with target b: index 1, position 0, in range, returns a, same as `array[--index]`. `getLast` with target a: position -1, out of range. With `loopSearch` the reduction gives ((-1 % 3) + 3) % 3 = 2, so c, same as `array[array.length - 1]`; without it, the default, same as before. `getNext` with target c: position 3, out of range, wraps to 3 % 3 = 0, so a, or returns the default without loop search. A missing target and an empty array still give the default, because `indexOf` returns -1 in both cases.

Now the new behaviour for the same array with target a. Offset 2 gives position 2, so c. Offset 4 gives position 4, which is outside the array. Without loop search that returns the default. With it, 4 % 3 = 1, so b. Offset -1 with loop search gives c. Offset 0 returns the matched element itself, which is the only sensible reading and needs no special case. With offset `Integer.MAX_VALUE` and loop search, the widened position is 2147483647, and modulo 3 that is 1, so b. There is no negative index and no exception.

The primitive overloads need matching `getNeighbour` variants for `long[]` and `int[]`. They follow the existing pattern exactly. Each keeps the same `IllegalArgumentException` with the same message for an empty array, converts through `ObjectUtils.transformLongArray` or `transformIntArray`, and relies on autoboxing of the target and default, as the existing `getLast` and `getNext` overloads already do. I keep the empty-array exception rather than switching it to the default. Changing it would alter what current callers of the primitive overloads see, and that inconsistency is a separate decision. I also add a four-argument generic `getNeighbour` without a default that passes null, mirroring the existing no-default overloads of `getLast` and `getNext`.

Overload resolution deserves a check. The generic five-argument method takes an `int` offset in the third position. When the `int[]` overload calls it with an `Integer[]`, the primitive-array overloads are not applicable, so the generic one is chosen through boxing, the same way the current `int` `getLast` reaches its generic counterpart. The four-argument generic overload has a different arity from all the others, so it cannot clash.

The class header comment currently says that `getLast` and `getNext` do the search and "step one place back or forward". That would no longer describe where the work happens, so I rewrite it to say that `getNeighbour` does the search and steps by a signed offset, that the other two are the -1 and +1 cases, and that wrapping repeats as often as the offset requires. The "Pre-decrement" comment disappears together with the code it explained. The wrap-around example comment in `getNext` stays, because it is still true of the delegated call. The Javadoc on `getLast` about {a, b, c} remains accurate.

Tests should pin down several things. The unchanged results of `getLast` and `getNext` at the start, the middle and the end, with and without loop search. The first-match rule when duplicates are present. Offsets of 0, ±2 and values larger than the length, both wrapping and non-wrapping. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` offsets under loop search, to prove that no overflow leaks through. A null or empty generic array returning the default. And the primitive overloads still throwing `IllegalArgumentException` on an empty array.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for null-or-empty checks and for finding the neighbour of a value in an array.
- * getLast and getNext locate the first element equal to the target through ObjectUtils.isEquals,
- * then step one place back or forward. At either end, loopSearch decides between wrapping around
- * and returning the default. Overloads without a default pass null, and the int and long overloads
- * convert their arrays through ObjectUtils and reuse the generic versions.
+ * getNeighbour locates the first element equal to the target through ObjectUtils.isEquals,
+ * then steps by a signed offset; getLast and getNext are the offsets -1 and +1. When the step
+ * leaves the array, loopSearch decides between wrapping around, as many times as the offset
+ * needs, and returning the default. Overloads without a default pass null, and the int and long
+ * overloads convert their arrays through ObjectUtils and reuse the generic versions.
  */
 package nsin.service.com.uitils;
 
@@ -25,49 +26,43 @@
      * loopSearch, otherwise the default; a missing target gives the default.
      */
     public static <V> V getLast(V[] array, V target, V defaultValue, boolean loopSearch) {
-        if (isEmpty(array)) return defaultValue;
-        int index = -1;
-        for (int i = 0; i < array.length; i++) {
-            if (ObjectUtils.isEquals(target, array[i])) {
-                index = i;
-                break;
-            }
-        }
+        return getNeighbour(array, target, -1, defaultValue, loopSearch);
+    }
+
+    public static <V> V getNext(V[] array, V target, V defaultValue, boolean loopSearch) {
+        // For {a, b, c} with target c, loopSearch wraps around to a.
+        return getNeighbour(array, target, 1, defaultValue, loopSearch);
+    }
+
+    /**
+     * Steps offset places from the first match: negative offsets go back, positive go forward
+     * and 0 gives the matched element itself. For {a, b, c} and target a: offset 2 gives c;
+     * offset -1 and offset 4 give c and b with loopSearch, otherwise the default.
+     */
+    public static <V> V getNeighbour(V[] array, V target, int offset, V defaultValue, boolean loopSearch) {
+        int index = indexOf(array, target);
         if (index == -1) {
             return defaultValue;
         }
-        if (index == 0) {
-            if (loopSearch) {
-                return array[array.length - 1];
-            } else {
+        // Widened to long so that an extreme offset cannot overflow before the bounds check.
+        long position = (long) index + offset;
+        if (position < 0 || position >= array.length) {
+            if (!loopSearch) {
                 return defaultValue;
             }
+            position = ((position % array.length) + array.length) % array.length;
         }
-        // Pre-decrement makes this the element just before the match.
-        return array[--index];
+        return array[(int) position];
     }
 
-    public static <V> V getNext(V[] array, V target, V defaultValue, boolean loopSearch) {
-        if (isEmpty(array)) return defaultValue;
-        int index = -1;
+    private static <V> int indexOf(V[] array, V target) {
+        if (isEmpty(array)) return -1;
         for (int i = 0; i < array.length; i++) {
             if (ObjectUtils.isEquals(target, array[i])) {
-                index = i;
-                break;
+                return i;
             }
         }
-        if (index == -1) {
-            return defaultValue;
-        }
-        // For {a, b, c} with target c, loopSearch wraps around to a.
-        if (index == array.length - 1) {
-            if (loopSearch) {
-                return array[0];
-            } else {
-                return defaultValue;
-            }
-        }
-        return array[++index];
+        return -1;
     }
 
     public static <V> V getLast(V[] array, V target, boolean loopSearch) {
@@ -76,6 +71,10 @@
 
     public static <V> V getNext(V[] array, V target, boolean loopSearch) {
         return getNext(array, target, null, loopSearch);
+    }
+
+    public static <V> V getNeighbour(V[] array, V target, int offset, boolean loopSearch) {
+        return getNeighbour(array, target, offset, null, loopSearch);
     }
 
     public static long getLast(long[] array, long target, long defaultValue, boolean loopSearch) {
@@ -94,6 +93,13 @@
         return getNext(ObjectUtils.transformLongArray(array), target, defaultValue, loopSearch);
     }
 
+    public static long getNeighbour(long[] array, long target, int offset, long defaultValue, boolean loopSearch) {
+        if (array.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+        return getNeighbour(ObjectUtils.transformLongArray(array), target, offset, defaultValue, loopSearch);
+    }
+
     public static int getLast(int[] array, int target, int defaultValue, boolean loopSearch) {
         if (array.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
@@ -108,4 +114,11 @@
         return getNext(ObjectUtils.transformIntArray(array), target, defaultValue, loopSearch);
     }
 
+    public static int getNeighbour(int[] array, int target, int offset, int defaultValue, boolean loopSearch) {
+        if (array.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+        return getNeighbour(ObjectUtils.transformIntArray(array), target, offset, defaultValue, loopSearch);
+    }
+
 }
